The elapsed-time label on pending order rows is often wrong. An order a day old or more keeps counting hours, though "yesterday" was clearly meant to appear. An order with no creation time shows hundreds of thousands of hours. Once a row has shown the wrong-device-time message, its label stays grey for every order it shows afterwards. Staff read this label to judge how long a diner has waited, so it should count only within the first day, then say yesterday or give the date, stay empty when the time is unknown, and be grey only for the clock warning.

The label is driven from updateTimerIfRequired, which runs whenever the timer should be present. It takes the current time, subtracts the stored order's createdTimestamp, and then does two things in sequence. First a when block sets R.string.yesterday if the difference is at least one day. Then, regardless of what that block did, a separate check writes getTiming(diffMillis / 1000) for any non-negative difference. The second write always wins for an old order, so the yesterday text never survives the call.

A concrete case: an order created Monday at 10:00, looked at on Tuesday at 16:00, is 30 hours old. The when block sets yesterday, and the next statement replaces it with "30:00:00". The two steps need to become alternatives of one decision, so that exactly one text is chosen for each age. Reordering them would also work, but it would leave two writes competing for one view and invite the same mistake again.

The when block has a second weakness: the branch for two days or more also says yesterday. If I only stopped the overwrite, an order from last week would claim to be from yesterday, which is worse than an unwieldy hour count. I want a calendar date there. DateUtils is already imported and offers formatDateTime, so no new string resource is needed, and the date follows the device's locale.

The day boundary deserves care too. A difference between 24 and 48 hours does not always mean yesterday: an order created Monday at 10:00 is 47 hours old on Wednesday at 09:00, yet it belongs to the day before yesterday. Asking DateUtils.isToday about the creation time plus one day answers the calendar question. For that order the shifted time falls on Tuesday, so the label gives Monday's date, where it reads "47:00:00" at present. For the Tuesday 16:00 case the shifted time is Tuesday at 10:00, so the label says yesterday.

I keep the running count for anything under 24 hours, even when midnight has passed in between. An order placed at 23:30 and checked at 00:15 has been waiting 45 minutes, and "00:45:00" is far more useful to staff than yesterday. So the elapsed test comes first and the calendar test applies only after a full day. At exactly 24 hours the count stops. Adding a fixed 24 hours can misjudge the day around a daylight-saving change, but only for a narrow band of orders near midnight, and I accept that for a label of this kind.

The missing creation time is a separate route to a wrong number. The present code substitutes 0L, so the difference is measured from the epoch. With the clock at 1700000000000 milliseconds the label reads "472222:13:20". With the new date branch in place, the same substitution would print a date in 1970, so it has to go anyway. There is nothing honest to show without a start time, and an empty label is the right result. I treat a stored zero the same way, because the present fallback already equates the two and no real order dates from the epoch.

The same guard covers a tick that arrives before any order has been bound. The order field starts as null and the subscription belongs to the holder, so an early emission would currently write an epoch-based count into the row. With the guard it writes an empty string, and the first bind fills in the proper value.

The colour problem comes from recycling. When createdTimestamp is ahead of the device clock, the code sets wrongDeviceTimeColor on the text view, and neither the normal branch nor the visibility helper sets a colour back. Take a row that shows an order created five minutes in the future: the difference is -300000, the message appears in grey, and the row is then rebound to an order ten minutes old. It reads "00:10:00", correctly, but in grey. The same happens without recycling, when the difference turns positive while the row is on screen.

To restore the colour I need to know what it was. Hardcoding a colour resource would duplicate the layout's choice and drift from it, so I read textColors from the freshly inflated view when the holder is built, before anything can recolour it. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define, since a row can be selected. These values are declared ahead of the init block so that they are ready before the subscription starts.

Every non-warning text then goes through one small helper that sets the text and the default colours together, and the warning branch sets its own message and grey. Each tick therefore leaves the view in a complete state, whatever order it showed before. I hold the label view in a field, since the colour capture and both writers need the same view, and handleTimerVisibility uses that field too. It still clears the text and still uses INVISIBLE, so a curbside diner in place keeps an empty reserved space.

The constructor and showOrder keep their signatures; the adapter creates the holder from the parent and the observable, and that continues to work. What someone looking at the list notices is the changed label for orders of 24 hours or more, the empty label for an unknown time, and the restored colour. The comment in getTiming about three-digit hours needs mending, because its argument now stays below one day, and the header should describe the new rules.

A test should pin the boundaries: just under 24 hours still gives "23:59:59", exactly 24 hours gives yesterday, and the 47-hour Wednesday case gives a date. It should also check that null and zero creation times give an empty label, that a creation time equal to the current time gives "00:00:00", and that a holder bound first to a future order and then to a recent one returns to its original text colours. Because the code reads the clock directly, such tests probably need creation times built relative to now or a controlled system clock.

@@ -4,11 +4,13 @@
  * and the delivery or curbside status, and stores the order in a field. The timer observable
  * passed to the constructor is subscribed once per holder. On each emission, delivered on the main
  * thread, the label is recomputed from the stored order, so a recycled holder ticks for whichever
- * order was bound last. Curbside orders whose diner is in place show a status line and hide the
- * timer.
+ * order was bound last. The label counts up during the first 24 hours, then says yesterday or gives
+ * the creation date; it is empty when the creation time is unknown. Curbside orders whose diner is
+ * in place show a status line and hide the timer.
  */
 package io.prirerel.pos.ui.presentation.pending_orders.orders_list.view_holders
 
+import android.content.res.ColorStateList
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
      * the order as a parameter.
      */
     private var order: OrderPreview? = null
+
+    private val timingView: RobotoRegularTextView = itemView.findViewById(R.id.timing)
+
+    /**
+     * The label's colours as inflated, read before the wrong-time message can turn it grey, so that
+     * they can be put back for the next regular text.
+     */
+    private val defaultTimingColors: ColorStateList = timingView.textColors
 
     /**
      * The subscription lives as long as the holder; ticks move to the main thread because they
@@ -82,8 +92,8 @@
     private fun handleTimerVisibility() {
         // INVISIBLE keeps the label's space reserved; the text is cleared so no value from a
         // previously bound order stays until the update fills it.
-        itemView.findViewById<RobotoRegularTextView>(R.id.timing).visibility = if (this.timerIsPresent()) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<RobotoRegularTextView>(R.id.timing).text = ""
+        timingView.visibility = if (this.timerIsPresent()) View.VISIBLE else View.INVISIBLE
+        timingView.text = ""
     }
 
     private fun handleDeliveryAndCurbsideStatus() {
@@ -125,26 +135,41 @@
     private fun updateTimerIfRequired() {
         if (this.timerIsPresent()) {
             val currentTimestamp = Calendar.getInstance().timeInMillis
-            // A missing creation time counts as zero, so the difference is measured from the
-            // epoch.
-            val diffMillis = currentTimestamp - (order?.createdTimestamp ?: 0L)
+            // Zero counts as missing, like null; both also cover a tick before the first bind.
+            val createdTimestamp = order?.createdTimestamp?.takeIf { it != 0L }
             when {
-                diffMillis >= 2 * DateUtils.DAY_IN_MILLIS -> itemView.findViewById<RobotoRegularTextView>(R.id.timing).setText(R.string.yesterday)
-                diffMillis >= DateUtils.DAY_IN_MILLIS -> itemView.findViewById<RobotoRegularTextView>(R.id.timing).setText(R.string.yesterday)
+                createdTimestamp == null -> showTiming("")
+                // The creation time is ahead of the device clock, so an error message in grey
+                // replaces the timing.
+                createdTimestamp > currentTimestamp -> {
+                    timingView.text = itemView.context.getString(R.string.wrong_time_on_the_device)
+                    timingView.setTextColor(wrongDeviceTimeColor)
+                }
+                else -> showTiming(getAgeText(createdTimestamp, currentTimestamp - createdTimestamp))
             }
-            // A negative difference means the creation time is ahead of the device clock, so an
-            // error message in grey replaces the timing.
-            if (diffMillis >= 0) {
-                // Converted to whole seconds, for example 3725000 ms becomes 3725 s and is shown
-                // as "01:02:05".
-                itemView.findViewById<RobotoRegularTextView>(R.id.timing).text = getTiming(diffMillis / 1000)
-            } else {
-                itemView.findViewById<RobotoRegularTextView>(R.id.timing).apply {
-                    text = itemView.context.getString(R.string.wrong_time_on_the_device)
-                    setTextColor(wrongDeviceTimeColor)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the colours along with the text, since an earlier wrong-time message may have left the
+     * label grey.
+     */
+    private fun showTiming(timing: String) {
+        timingView.text = timing
+        timingView.setTextColor(defaultTimingColors)
+    }
+
+    /**
+     * Counts up for the first 24 hours, even past midnight. After that the calendar day decides:
+     * 47 hours can reach back to the day before yesterday, which gets a date.
+     */
+    private fun getAgeText(createdTimestamp: Long, diffMillis: Long): String = when {
+        // Converted to whole seconds, for example 3725000 ms becomes 3725 s and is shown as
+        // "01:02:05".
+        diffMillis < DateUtils.DAY_IN_MILLIS -> getTiming(diffMillis / 1000)
+        DateUtils.isToday(createdTimestamp + DateUtils.DAY_IN_MILLIS) -> itemView.context.getString(R.string.yesterday)
+        else -> DateUtils.formatDateTime(itemView.context, createdTimestamp,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     /**
@@ -203,8 +228,8 @@
     // Formats a duration in seconds as HH:MM:SS
     private fun getTiming(duration: Long): String {
         // For 3725: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5, giving
-        // "01:02:05"; hours are not wrapped into days, so 100 hours or more prints three or more
-        // digits.
+        // "01:02:05"; hours are not wrapped into days, but only durations below one day are passed
+        // in, so they stay within two digits.
         val hours = duration / 3600
         val minutes = (duration / 60 - hours * 60)
         val seconds = duration - hours * 3600.toLong() - minutes * 60.toLong()
